When the payment dialog opens, the window stays blank until the confirm or pay page has loaded. On a slow connection it looks broken. A user may press back and cancel a consume or payment they meant to make. The same blank gap shows again when the user follows a link, because links open inside the dialog.

The dialog should show a centred loading spinner over the page while any page is loading, and hide it when loading finishes. The page, its bridge, cancel handling and everything the test suite reaches through the dialog must keep working as they do now.

Today `onCreate` builds a bare `WebView`, turns on JavaScript, installs a plain `WebViewClient`, adds the bridge under "android", makes the WebView the whole content view and calls `loadUrl(url)`. Nothing in the dialog reacts to the progress of that load. Between `show()` and the first paint, the user sees an empty window with no title, because `FEATURE_NO_TITLE` is requested. The dialog is cancelable whenever the caller passes `cancelable`, so a back press during that gap goes to the cancel listener. That listener posts `MSG_CANCEL_CONSUME` with the balance for type 1, or `MSG_CANCEL_PAY` with null otherwise. So the lack of feedback is not only cosmetic: it turns a slow load into a cancelled purchase.

The plain `WebViewClient` is there only so that link navigation stays inside this WebView. That means a second page load can happen inside the dialog, for example when the pay page moves on to a charge page. That load has the same blank gap. An indicator that only covers the first load would not be enough. It has to follow every page start and finish the WebView reports.

The natural hook is the client itself. `WebViewClient` has `onPageStarted(WebView, String, Bitmap)` and `onPageFinished(WebView, String)`, and both are called on the UI thread. I will replace the anonymous plain client with a small named subclass. It overrides only those two callbacks and calls super in each. It does not override `shouldOverrideUrlLoading`, so link handling stays exactly what a plain `WebViewClient` gives: navigation stays in the WebView. The comment above `setWebViewClient` says a plain client keeps navigation inside, and I will reword it so it stays true of the subclass.

I also thought about a `WebChromeClient` with `onProgressChanged` driving a horizontal bar. That gives a percentage, but it needs a second client and a layout with a bar at the edge. A spinner says everything needed: something is happening, wait. The start and finish callbacks are a cleaner on/off signal than guessing when progress counts as done at 100.

Where the spinner lives needs care. The obvious approach is to wrap the WebView and a `ProgressBar` in a new `FrameLayout` and make that the content view. But the test suite reaches the page through the dialog and pulls the bridge out with `getJavascriptInterface("android")` on the WebView's shadow. How the test finds that WebView still has to be checked. It may well take the first child of the content frame. Wrapping would change the view tree under it. So I keep `setContentView(webView)` as it is and then call `addContentView` for the spinner. The dialog's content parent is probably a `FrameLayout`, so the spinner becomes a second child drawn on top of the WebView. The WebView stays the first child, and the `webView` field keeps pointing at the same view.

For centering I pass `FrameLayout.LayoutParams` built with `WRAP_CONTENT` on both axes and `Gravity.CENTER`. If the content parent were some other `ViewGroup`, `addView` would convert the params, and the spinner would still appear, just not centered. So the worst case is still acceptable. The spinner is an indeterminate `ProgressBar` built from `getContext()`, the same context the WebView uses. It needs no drawable or layout resource, which matters because this class builds its whole UI in code.

The spinner starts out visible. `loadUrl` does not call `onPageStarted` synchronously; the first start callback comes later. If the spinner started hidden, there would be a short blank gap before it appeared, which is the very thing I want to remove. Starting visible and letting `onPageStarted` set it visible again is harmless. The visibility change goes through one small helper that maps true to `View.VISIBLE` and false to `View.GONE`. It checks that the spinner has been created, which keeps the client safe if a callback ever arrives before `onCreate` has finished building the spinner.

Take the first open on a slow network as an example. Today the dialog appears with an empty white area. If the user presses back after a few seconds, the handler gets `MSG_CANCEL_PAY` with a null obj. With the new lines, the spinner is centered over that empty area from the moment the dialog shows. `onPageStarted` keeps it visible, and `onPageFinished` hides it once the page has finished loading. A back press during the wait still cancels exactly as before. I am not changing the cancel path; the user just has a reason to wait.

Redirects and later navigation make a second example. Say the url answers with a redirect before the real page. The WebView can report a start for each hop and may report a finish only for the last one, or for each. Any start shows the spinner and any finish hides it, so the final state after the last finish is hidden either way. Later, when the user follows a link inside the page, `onPageStarted` fires again and the spinner comes back until that page finishes. If a load fails, the WebView normally still calls `onPageFinished` for the error page, so the spinner should not stay stuck over an error page. I am not adding error handling of my own; that would be a different feature.

Threading needs nothing extra. Bridge methods run on the JavaScript thread, as the class comment on `JsBridge` says, and they only post to the handler and dismiss. The spinner is touched only from the client callbacks, which run on the UI thread, and from `onCreate`. No bridge method touches it, so there is no cross-thread view access to worry about. When a bridge answer dismisses the dialog, the spinner goes away with the window, and whether it was visible at that moment does not matter.

The new pieces are a `ProgressBar` field next to `webView`, kept protected in the same way so a subclass can restyle it, plus the client subclass and the visibility helper. The new imports are `Bitmap` for the `onPageStarted` signature, `Gravity`, `View`, `ViewGroup`, `FrameLayout` and `ProgressBar`. All of them are framework classes from the same Android SDK the file already imports from. The constructor, `post`, the cancel listener and every bridge method stay untouched, so the messages the handler receives and their obj values are what they are today. The top-of-file summary gets one sentence about the spinner so it still describes the dialog fully.

A test should pin down three things. Right after the dialog is shown, the spinner is visible and the bridge can still be fetched from the WebView exactly as the consume tests do now. After the WebView's client is told the page finished, the spinner is gone. After a new page start, it is visible again. A further check is that the WebView is still the first child of the content frame, so existing lookups keep finding it.

@@ -2,19 +2,26 @@
  * Shows a full-window WebView for the url and exposes a JsBridge named "android". Each bridge
  * answer posts a Handler message and dismisses the dialog. A back-key or outside cancel posts the
  * cancel message for the dialog's type. params supplies balance for type 1, and payAmount and
- * payValues for the pay page.
+ * payValues for the pay page. While a page is loading, a spinner shows in the middle of the
+ * dialog, over the WebView.
  */
 package com.bw.gamecomb.lite.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bw.gamecomb.lite.task.BwConsumeAndPayTask;
 import com.bw.gamecomb.util.LogUtil;
@@ -33,6 +40,8 @@
 	final Bundle params;
 	final int type;
 	protected WebView webView;
+	/** Spinner drawn over the WebView, visible while a page is loading. */
+	protected ProgressBar loadingView;
 
 	public GcWebDialog(Context context, String url, Handler handler, Bundle params, int type, boolean cancelable,
 			boolean canceledOnTouchOutside) {
@@ -65,11 +74,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		webView = new WebView(getContext());
 		webView.getSettings().setJavaScriptEnabled(true);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// a browser.
-		webView.setWebViewClient(new WebViewClient());
+		// LoadingClient, like a plain WebViewClient, keeps link navigation inside this WebView
+		// instead of handing it to a browser, and shows loadingView while each page loads.
+		webView.setWebViewClient(new LoadingClient());
 		webView.addJavascriptInterface(new JsBridge(), "android");
 		setContentView(webView);
+		// Added after the WebView, so the WebView stays the first child of the content frame and
+		// the spinner draws on top of it. It starts visible: loadUrl reports the page start later.
+		loadingView = new ProgressBar(getContext());
+		loadingView.setIndeterminate(true);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(loadingView, lp);
 		LogUtil.i("loadUrl-->" + url);
 		webView.loadUrl(url);
 	}
@@ -77,6 +93,34 @@
 	void post(int what, Object obj) {
 		// obj is passed on as the message's obj: ints are boxed to Integer, and null is allowed.
 		mHandler.obtainMessage(what, obj).sendToTarget();
+	}
+
+	/**
+	 * Shows or hides the loading spinner; does nothing before onCreate has built it.
+	 */
+	void setLoading(boolean loading) {
+		if (loadingView != null) {
+			loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the spinner from the start of each page load until that page finishes. These
+	 * callbacks run on the UI thread. Link navigation stays in the WebView, as with a plain
+	 * WebViewClient.
+	 */
+	class LoadingClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+			super.onPageStarted(view, pageUrl, favicon);
+			setLoading(true);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String pageUrl) {
+			super.onPageFinished(view, pageUrl);
+			setLoading(false);
+		}
 	}
 
 	/**
